The exception decoder can only be used when the repository id is still at the front of the stream. Code that decodes replies often reads the id first so it can decide which of several exceptions arrived. After that, the one-argument read either fails or misreads mensaje as the id. Such callers are left to decode mensaje themselves, and that skips the id check.

A caller that has already consumed the id should be able to hand it over, have it checked against this exception's id, and get the decoded exception back. Existing callers must behave exactly as they do today.

Today `read` does two jobs in one go. It takes a string off the stream and compares it with `id()`. If they differ it throws `MARSHAL` with "Mismatched repository id". Otherwise it builds an `ErrorBDGenericoExcepcion` and fills `mensaje` from `read_wstring`. `write` mirrors this: `write_string(id())`, then `write_wstring(s.mensaje)`. The order is the contract, and the header comment says so.

The gap shows up on the client side. A stub that receives a user exception usually has to look at the repository id before it knows which helper to call. Some of the stubs in this program compare an `_id` they obtained themselves against `ErrorBDGenericoExcepcionHelper.id()` and then call `read`. That works when the stream they hand over is still positioned before the id. A stub that pulled the id with its own `read_string` is in a different position, and `read` would then consume the wide string as if it were the id.

In that case the comparison almost certainly fails and the caller gets `MARSHAL` for a perfectly valid reply. In the unlucky case the bytes happen to parse, and the next `read_wstring` runs past the end of the exception. Either way, the only workaround today is to construct the exception and call `read_wstring` by hand. That duplicates the member layout outside the helper and drops the id check.

I want a second entry point taking the stream plus the id the caller already read. It checks that id against `id()` and then reads only the members. The one-argument `read` becomes a thin wrapper that reads the id and passes it on. That keeps a single place that knows the id check and a single place that knows the member layout. A future member added to the exception then has to be added once for both paths, not twice.

I considered a members-only method that skips the check entirely. I prefer passing the id in. A caller that dispatches on the id has the string in hand anyway. Keeping the comparison inside the helper means a caller cannot decode the wrong exception's bytes as this one by mistake. The failure stays the same `MARSHAL` with the same message, thrown before `mensaje` is touched. Naming the new method `read` as an overload keeps it next to the existing one and matches how stubs already spell the call. Every existing call passes exactly one argument, so none of them changes meaning.

I flip the comparison to `id().equals(repositoryId)`. That way a null id passed by a caller yields `MARSHAL` rather than a `NullPointerException`. For the one-argument path this only differs if `read_string` returned null, which a conforming input stream does not do for a marshalled string. The observable behaviour of `read(in)` is therefore unchanged.

Take a stream holding "IDL:DravoDex/ErrorBDGenericoExcepcion:1.0" followed by the wide string "sin conexión". Today `read(in)` consumes the id, matches, and returns an exception whose `mensaje` is "sin conexión". After the change `read(in)` reads the same id, delegates, and returns the same result. Now suppose a caller has already done `read_string` and got that id. Today calling `read(in)` would try to read "sin conexión" as the id, fail the comparison, and throw `MARSHAL`. With the overload, `read(in, "IDL:DravoDex/ErrorBDGenericoExcepcion:1.0")` reads only the wide string and returns `mensaje` "sin conexión". Passing "IDL:DravoDex/OtroError:1.0" instead throws `MARSHAL` "Mismatched repository id" and leaves the stream exactly where the caller left it.

Nothing else in the file needs a different behaviour. `write` still emits the id first, which is what both read forms expect. I note that beside `write` so whoever touches it knows both readers depend on it. `extract` keeps calling the one-argument `read` on the Any's input stream, because that stream starts at the id. `type()` is unaffected since the TypeCode describes members, not the stream position. The header comment has to mention the second read form so its statement about the order remains complete.

A test should pin down four things. First, a round trip of `write` followed by `read(in)` returns the same `mensaje`. Second, `write` followed by a manual `read_string` and then `read(in, thatId)` returns the same `mensaje`. Third, `read(in, someOtherId)` throws `MARSHAL` without consuming the wide string, which a subsequent `read_wstring` on the same stream can confirm. Fourth, `read(in, null)` throws `MARSHAL` rather than a null pointer failure.

@@ -1,7 +1,9 @@
 /*
  * Marshals ErrorBDGenericoExcepcion on CORBA streams and Any values, and describes it to the ORB.
  * write puts the repository id string first and then mensaje as a wide string; read expects
- * exactly that order, so the two must change together. insert and extract go through
+ * exactly that order, so the two must change together. A caller that has already taken the id
+ * off the stream, for instance to choose between several exceptions, passes that id to the
+ * two-argument read, which checks it and then reads only mensaje. insert and extract go through
  * ErrorBDGenericoExcepcionHolder, and extract falls back to read on an input stream when the Any
  * is not the broker's own subclass. type() builds the exception TypeCode once and caches it in a
  * static field.
@@ -25,9 +27,18 @@
 
     public static DravoDex.ErrorBDGenericoExcepcion read(org.omg.CORBA.portable.InputStream in)
     {
-        // The id read here is the one write emits first. Any other id means the bytes belong to a
-        // different exception, so the read stops with MARSHAL before touching mensaje.
-        if (!in.read_string().equals(id())) {
+        // The id read here is the one write emits first; the two-argument read checks it.
+        return read(in, in.read_string());
+    }
+
+    /**
+     * Decodes the exception when the repository id has already been read from the stream. The
+     * id the caller read is passed in: any other id means the bytes belong to a different
+     * exception, so the read stops with MARSHAL before touching mensaje.
+     */
+    public static DravoDex.ErrorBDGenericoExcepcion read(org.omg.CORBA.portable.InputStream in, String repositoryId)
+    {
+        if (!id().equals(repositoryId)) {
             throw new org.omg.CORBA.MARSHAL("Mismatched repository id");
         }
         DravoDex.ErrorBDGenericoExcepcion _result = new DravoDex.ErrorBDGenericoExcepcion();
@@ -37,6 +48,7 @@
 
     public static void write(org.omg.CORBA.portable.OutputStream out, DravoDex.ErrorBDGenericoExcepcion s)
     {
+        // Both read forms rely on the id coming first and mensaje right after it.
         out.write_string(id());
         out.write_wstring(s.mensaje);
     }
